Deleting a teacher notification is unreliable when the login has expired. The user confirms, the server refuses, a new token arrives, and the same confirmation appears again. Worse, if another row's delete button was tapped in the meantime, the question comes back for that other item and the confirmed one is forgotten. A confirmed delete should finish by itself once the new token is in, for every item confirmed, without asking twice. If the server still refuses after that, show the usual delete error instead of requesting tokens again. Tapping delete again on a waiting item should replace its earlier confirmation.

The delete flow remembers one item, selectedNotify, and it remembers it at the moment the delete button is tapped. That is earlier than the user's confirmation and has no link to any particular request. When the response carries ERR_ACCOUNT_NOT_LOGIN in Data, the code calls getAccessToken and keeps nothing about which delete was refused. Once the token is there, saveNewTokenSuccess passes whatever selectedNotify holds at that time to deleteNotify, which opens the confirmation from the beginning.

The milder result is a repeated question. The user has already agreed, the refusal has nothing to do with that answer, and yet the second dialog has to be confirmed before anything is sent. Someone who reads the second dialog as a glitch and cancels it leaves the notification in place.

The worse result is a mix-up between two items. Say the user confirms the delete of the notification with id 12, and while that request is on its way taps delete on the one with id 15. The tap alone sets selectedNotify to 15, even if the user then cancels. When 12 is refused and the token arrives, the present code asks about 15. Nothing remembers 12 any more, and its row stays without a word of explanation.

The cause is that the state records a tap when it should record a refused request. The moment worth remembering is inside the response listener, where the code knows both that the user confirmed and that the server refused for lack of a login. The listener already captures notify as final, so the right item is at hand there. I therefore drop selectedNotify and store the refused item from that branch.

More than one delete can be refused before a token arrives, so a single field is too small even when it is set at the right time. I keep a LinkedHashMap named waitingDeletes, from the notify id as a string to the item. A plain list would also hold several items, but the same notification could then sit in it twice if its delete is refused twice. Keying by id rules that out without relying on how AccountNotify defines equality, and the linked variant sends the items again in the order in which they were first refused.

Sending again needs a way to issue the request without the dialog. At present the request is written inside the positive button's click handler, so the only route to it goes through the question. I move it into its own method, sendDelete, which the positive button calls directly and saveNewTokenSuccess calls for each waiting item. An option would be to keep deleteNotify as the one entry and give it a switch for skipping the dialog, but that mixes asking with sending. With the two apart, the dialog only decides whether a delete is wanted, and the request handling stands in one place.

Removing the second dialog has a consequence that needs care. Today the question accidentally stops a loop: a server that keeps answering ERR_ACCOUNT_NOT_LOGIN gets a new request only when the user agrees again. If the resend is automatic and unlimited, the same server makes the app fetch tokens and repeat deletes without end. So sendDelete takes a boolean, afterNewToken, that is false from the dialog and true from the token callback. A not-logged-in answer queues the item only when the flag is false. When it is true, the user sees the existing error toast, "Xoá thông báo lỗi.", and can start over by hand.

With the example above, id 12 is confirmed and refused with ERR_ACCOUNT_NOT_LOGIN, and 15 is tapped and cancelled in between. Under the new code waitingDeletes holds only 12, since a tap stores nothing. When the token arrives, 12 is sent with afterNewToken set to true, and on Success the row goes and the success toast appears with no second question. If both 12 and 15 are confirmed and refused, the map holds both and both are sent. Should 12 be refused once more with the same Data value, the error toast ends it and no further token is requested.

The token callback copies the waiting items into a list and empties the map before it sends anything. Each entry thus belongs to exactly one round, and a refusal that comes in later for some other request starts its own. The super call stays first, since the resend now follows immediately and depends on the new token being in place. The base class probably stores the token there, but that is worth checking, because until now the dialog left a pause between the two steps.

I call getAccessToken for every refusal that queues an item, even if others are already waiting. It is tempting to skip the call when the map is not empty, but a token request that fails would then leave its entry behind and block every later one. The cost is that two refusals close together may request two tokens. If both succeed, the second callback usually finds the map empty and sends nothing, where the present code would open a dialog for selectedNotify each time.

A failed token request does leave an item waiting, and it goes out with the next successful token. The user did confirm it, so that is defensible, but they must be able to change their mind. For that reason a new tap on the delete button first takes the item's earlier entry out of waitingDeletes. The dialog that follows then carries the only answer that counts: cancelling keeps the notification, and confirming sends a new request. It also avoids sending the same waiting item from both the token callback and the dialog.

The remaining outcomes keep their behaviour. Success is still compared without regard to case, with a missing ResultCode counting as a failure. The row is still removed with listNotify.remove followed by notifyDataSetChanged, the log texts and toasts are unchanged, and a Volley transport error still shows the error toast without asking for a token. I leave the full redraw as it is, because how rows are redrawn has no bearing on the lost confirmation.

The fragment creates the adapter with getActivity() and its list, and calls saveStates and restoreStates; none of that needs to change. The waiting items live only as long as the adapter, just as selectedNotify does. I do not save them with the swipe state, because a delete that resumes after the screen is rebuilt would surprise more than it helps. The class comment does need new wording, since it promises that the confirmation is shown again.

Tests should pin down that a refused delete is sent exactly once more after a token, with no dialog, and that a tap on another row does not alter which item that is. Two refused items should both be sent, in the order of refusal. A second not-logged-in answer should give the error toast and no further token request. Tapping delete on a waiting item and cancelling should mean that a later token sends nothing for it, and a token callback with nothing waiting should do no more than the base behaviour.

@@ -3,9 +3,9 @@
  * type read once from preferences. Parent accounts see a fixed prefix with the creator's name and
  * the creator's avatar; any other account type sees the notification content and the receiver's
  * avatar. Tapping opens the teacher-notify detail screen with the whole AccountNotify. Deleting
- * confirms first, calls the account-notify delete service and removes the row on success, and a
- * not-logged-in result requests a token, after which the remembered item's confirmation is shown
- * again.
+ * confirms first, calls the account-notify delete service and removes the row on success. A
+ * not-logged-in result keeps the confirmed item waiting and requests a token, after which every
+ * waiting item is sent once more without asking again.
  */
 package com.vn.veldeto.adapter;
 
@@ -37,6 +37,7 @@
 import com.vn.veldeto.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -48,10 +49,10 @@
     private ArrayList<AccountNotify> listNotify = new ArrayList<>();
     private ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
-     * Last item whose delete was tapped; saveNewTokenSuccess relies on it being set before
-     * deleteNotify runs.
-     */
-    private AccountNotify selectedNotify;
+     * Confirmed deletes that the server refused because the account was not logged in, keyed by
+     * notify id and kept in the order of refusal; saveNewTokenSuccess sends them again.
+     */
+    private LinkedHashMap<String, AccountNotify> waitingDeletes = new LinkedHashMap<>();
     /**
      * Read once in the constructor, so a change of account type while this adapter exists is not
      * reflected in rows until a new adapter is built.
@@ -104,9 +105,9 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remembered before the dialog opens so a token refresh can bring the same item
-                // back.
-                selectedNotify = notify;
+                // The user is asked anew, so an earlier confirmation still waiting for a token no
+                // longer counts and cancelling keeps the item.
+                waitingDeletes.remove(String.valueOf(notify.getId()));
                 deleteNotify(notify);
             }
         });
@@ -129,10 +130,54 @@
 
     @Override
     protected void saveNewTokenSuccess() {
-        // The base behaviour runs first, then the confirmation dialog is shown again for the
-        // remembered item, so the user confirms twice.
+        // The base behaviour runs first, then the deletes confirmed earlier are sent again. The
+        // map is emptied before sending, so each entry belongs to one token only.
         super.saveNewTokenSuccess();
-        deleteNotify(selectedNotify);
+        ArrayList<AccountNotify> confirmedNotifies = new ArrayList<>(waitingDeletes.values());
+        waitingDeletes.clear();
+        for (AccountNotify notify : confirmedNotifies) {
+            sendDelete(notify, true);
+        }
+    }
+
+    /**
+     * Sends a delete that the user has already confirmed. With afterNewToken set, a further
+     * not-logged-in result is a plain failure, so a server that keeps refusing cannot cause an
+     * endless round of token requests.
+     */
+    private void sendDelete(final AccountNotify notify, final boolean afterNewToken) {
+        ws.deleteAccountNotify(notify.getId(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject object) {
+                // A missing ResultCode defaults to empty and counts as a failure.
+                if (JsonUtils.getString(object, "ResultCode", "").equalsIgnoreCase("Success")) {
+                    // Removes by equality with the captured object and redraws every row, because
+                    // the removed index is not tracked.
+                    listNotify.remove(notify);
+                    notifyDataSetChanged();
+                    showToast("Xoá thông báo thành công.");
+                    return;
+                }
+                Logger.e("deleteAccountNotify error: " + object.toString());
+                boolean notLoggedIn = JsonUtils.getString(object, "Data", "")
+                        .equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN");
+                if (notLoggedIn && !afterNewToken) {
+                    // A token is requested even if other items already wait, because an earlier
+                    // token request may have failed.
+                    waitingDeletes.put(String.valueOf(notify.getId()), notify);
+                    getAccessToken();
+                } else {
+                    showToast("Xoá thông báo lỗi.");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley transport failures leave the list unchanged and never request a token.
+                Logger.e("deleteAccountNotify error: " + error.getMessage());
+                showToast("Xoá thông báo lỗi.");
+            }
+        });
     }
 
     /**
@@ -145,37 +190,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ws.deleteAccountNotify(notify.getId(), new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject object) {
-                                // A missing ResultCode defaults to empty and counts as a failure.
-                                if (JsonUtils.getString(object, "ResultCode", "").equalsIgnoreCase("Success")) {
-                                    // Removes by equality with the captured object and redraws
-                                    // every row, because the removed index is not tracked.
-                                    listNotify.remove(notify);
-                                    notifyDataSetChanged();
-                                    showToast("Xoá thông báo thành công.");
-                                } else {
-                                    Logger.e("deleteAccountNotify error: " + object.toString());
-                                    // Only a Data value of ERR_ACCOUNT_NOT_LOGIN requests a new
-                                    // token; any other failure just shows the error toast.
-                                    if (JsonUtils.getString(object, "Data", "")
-                                            .equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                                        getAccessToken();
-                                    } else {
-                                        showToast("Xoá thông báo lỗi.");
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Volley transport failures leave the list unchanged and never
-                                // request a token.
-                                Logger.e("deleteAccountNotify error: " + error.getMessage());
-                                showToast("Xoá thông báo lỗi.");
-                            }
-                        });
+                        sendDelete(notify, false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
